The shared ad-screen binding holds two layouts in the same neutral slots, but only the language layout has named getters. Calling one of them on a variant 0 binding fails with a ClassCastException, or worse, quietly returns the wrong text: the title getter would hand back the headline. Variant 0 views can only be read by casting raw slots by hand. A tree that is already inflated cannot be bound at all. Each layout should get its own typed accessors, and a wrong-variant call should fail with a message naming the getter and both variants. Binding an existing language-layout view should also be possible.

The class keeps thirteen public slots plus a `variant` field. Two constructors fill the slots in different orders. Variant 0 puts a LinearProgressIndicator in `primaryView` and a row of MaterialTextViews in `secondaryView` through `seventhView`. Variant 1 puts the ad container, card, icon, toolbar, media view, native ad view and recycler view in the same slots. Every named getter in the class is written for variant 1, and none of them looks at `variant`. The field's own comment says it "decides which getter casts are valid", but nothing enforces that.

This leads to two kinds of failure on a variant 0 binding. Getters that cast, such as `getLanguageToolbar`, throw a bare ClassCastException. Calling it casts the rate MaterialTextView in `quaternaryView` to MaterialToolbar, and the message names only the two classes, not the getter or the variant. Getters that return an already typed slot fail silently. `getTxtAdTitle` returns `firstText`, which on variant 0 is the headline. `getTxtAdDescription` returns `secondText`, which there is the advertiser text. A caller gets a real view of the right type with the wrong meaning, and nothing signals the mistake.

The variant 0 side also has no accessors. Its constructor comment admits that reading the body, store, rate, label, description or caption text "needs a cast". Every user of that layout has to know which slot holds which text and cast it. Those slot names are deliberately neutral, so `fifthView` says nothing about the label it holds.

The third gap is on the factory side. `inflateLanguageScreen` inflates `fragment_app_language` with a null parent and then does every `required` lookup inline. A caller that already has the inflated tree, for example because it inflated into a parent, cannot reuse those lookups. The lookups are the part worth sharing.

For variant 0 I want a typed getter per view, named after what the constructor receives. The language getters already own `getTxtAdDescription` and `getTxtAdTitle`, so I cannot reuse the constructor's parameter names without a clash. I also cannot give `getTxtAdAdvertiser` to variant 0 while variant 1 stores its own advertiser view under a different getter name. So the variant 0 getters get plain descriptive names: `getHeadlineText`, `getAdvertiserText`, `getPriceText`, `getBodyText`, `getStoreText`, `getRateText`, `getLabelText`, `getDescriptionText` and `getCaptionText`, plus `getProgressIndicator` for `primaryView`. I avoid `getProgressBar` on purpose. Kotlin code in the program probably reads the indicator through an extension property named `progressBar`, and a Java getter with that name would turn into a member property that shadows the extension. `progressIndicator` does not collide with it.

Every named getter, old and new, first calls a small private `requireVariant(expected, getter)`. It throws IllegalStateException with the getter's name, the variant it expects and the variant the binding actually has. I considered two other approaches. Returning null for the wrong variant would push checks into every caller and break the non-null shape the fragment relies on. Keeping the cast and catching ClassCastException would still let the typed-field getters slip through silently. A check up front covers both cases the same way. IllegalStateException fits because the call is wrong for the object's state, not for its arguments.

I also considered a switch on `variant` inside each getter, like the one in `getRoot`. That would spread the same two-branch logic over twenty-one methods. One helper keeps each getter to a check line and a return line.

For binding, I move the twelve lookups into a public static `bindLanguageScreen(View root)`. `inflateLanguageScreen` then inflates exactly as before and returns `bindLanguageScreen(root)`. The argument list, its left-to-right order and the comment about which missing id gets reported all move unchanged. So a tree missing both `adContainer` and `callToAction` still throws "Missing required view with ID: ..." for `adContainer`. The root is still cast to ConstraintLayout, and a root of another type still fails with a ClassCastException there. I only reword the inflate comment, because the cast no longer sits directly below it but inside the new method.

Example one is a variant 1 binding built by `inflateLanguageScreen`, which is how the language fragment gets it. Today `getLanguageToolbar()` returns the `layoutToolbar` view. Afterwards `requireVariant(1, ...)` passes and the same view comes back. `getNextScreen()` still returns the `nativeClose` button, and `getRoot()` still returns the root layout. The fragment therefore sees no difference.

Example two is a binding made with the variant 0 constructor. Today `getLanguageToolbar()` throws ClassCastException, because a MaterialTextView cannot become a MaterialToolbar, and `getTxtAdTitle()` returns the headline view. Afterwards both throw IllegalStateException. The toolbar call's message reads "getLanguageToolbar reads the variant 1 layout, but this binding is variant 0". On the same binding, `getRateText()` returns the MaterialTextView from `quaternaryView`, and `getProgressIndicator()` returns the indicator from `primaryView` without any cast at the call site. The other direction works the same way: `getCaptionText()` on a variant 1 binding throws "getCaptionText reads the variant 0 layout, but this binding is variant 1". Without the check it would try to cast the RecyclerView.

Edge cases are few. The public fields stay public and unchanged, so code that reads slots directly keeps working, and so does the existing `progressBar` extension if it reads `primaryView`. `getRoot` and `getConstraintRoot` stay unchecked, because the root is the same slot and type in both variants. The message is built only when the check fails, so the normal path only adds an int comparison. The change deliberately swaps the exception type for wrong-variant calls on the casting getters, and it makes the typed-field getters throw where they used to return a misleading view. Only variant 0 bindings are affected, and nothing in this class builds one.

Several comments would become false and need mending. The class header says `inflateLanguageScreen` is the only factory. The `variant` field says it merely decides which casts are valid. The variant 0 constructor says reading its texts needs a cast. The variant 1 constructor names `inflateLanguageScreen` as the source of its argument order. The getter comment names ClassCastException.

A test should build both variants with stub views. It should check that every language getter returns its own slot on variant 1 and throws IllegalStateException on variant 0, and the reverse for the ten new getters. It should check the exact message text for one case. Finally, it should check that `bindLanguageScreen` on a tree missing `adContainer` still reports that id first.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of one of two ad-bearing layouts in a fixed set of neutral slots, so both
  * layouts fit one class. Each constructor fills the slots in its own order and records in variant
- * which one ran. The named getters then cast slots back to the language screen's view types.
- * inflateLanguageScreen is the only factory here: it inflates the language layout, looks up every
- * view through required, and passes them to the variant 1 constructor. getRoot and
- * getConstraintRoot return the same root layout for both variants.
+ * which one ran. Each layout has its own named getters that cast slots back to that layout's view
+ * types; every getter first checks variant and refuses with a clear message on the other layout.
+ * bindLanguageScreen looks up every view of an already inflated language layout through required
+ * and passes them to the variant 1 constructor; inflateLanguageScreen inflates the layout and
+ * hands it to bindLanguageScreen. Variant 0 has no factory here. getRoot and getConstraintRoot
+ * return the same root layout for both variants.
  */
 package app.binding;
 
@@ -28,8 +30,8 @@
 public final class AdScreenBinding implements ViewBinding {
   /**
    * 0 when built by the constructor that takes the progress indicator, 1 when built by the one
-   * that takes the ad container. It is fixed per instance and decides which getter casts are
-   * valid.
+   * that takes the ad container. It is fixed per instance and decides which named getters may be
+   * called; the getters of the other variant throw IllegalStateException.
    */
   public final int variant;
   public final ConstraintLayout rootLayout;
@@ -48,8 +50,8 @@
 
   /**
    * Variant 0 mapping: the progress indicator goes in primaryView, and the body, store, rate,
-   * label, description and caption texts fill the generic View slots. Reading any of them as text
-   * therefore needs a cast.
+   * label, description and caption texts fill the generic View slots. The variant 0 getters below
+   * read them back as their own types.
    */
   public AdScreenBinding(
       ConstraintLayout rootLayout, MaterialButton callToAction,
@@ -76,7 +78,7 @@
   }
 
   /**
-   * Variant 1 mapping, in the order inflateLanguageScreen passes the views. The getters below
+   * Variant 1 mapping, in the order bindLanguageScreen passes the views. The getters below
    * depend on exactly this slot assignment, so moving an argument to another slot breaks them.
    */
   public AdScreenBinding(
@@ -110,8 +112,18 @@
   @androidx.annotation.NonNull
   public static AdScreenBinding inflateLanguageScreen(@androidx.annotation.NonNull android.view.LayoutInflater inflater) {
     // Inflated with a null parent and not attached, so the caller adds getRoot() to its own
-    // container. The root cast to ConstraintLayout below assumes the layout's top element is one.
+    // container. The root cast to ConstraintLayout in bindLanguageScreen assumes the layout's top
+    // element is one.
     View root = inflater.inflate(com.file.manager.file.organizer.file.explorer.manage.files.R.layout.fragment_app_language, null, false);
+    return bindLanguageScreen(root);
+  }
+
+  /**
+   * Binds an already inflated fragment_app_language tree as variant 1, for callers that inflate the
+   * layout themselves, for example into a parent. root must be the layout's top element.
+   */
+  @androidx.annotation.NonNull
+  public static AdScreenBinding bindLanguageScreen(@androidx.annotation.NonNull View root) {
     // Arguments are evaluated left to right, so when several ids are missing the exception names
     // the first in this list: adContainer before callToAction, and so on.
     return new AdScreenBinding(
@@ -130,31 +142,109 @@
         (MaterialTextView) required(root, com.file.manager.file.organizer.file.explorer.manage.files.R.id.txtAdPrice));
   }
 
-  // The language screen's views (variant 1) under the names the screen reads them by.
-  public final RecyclerView getRecyclerView() { return (RecyclerView) seventhView; }
-  /**
-   * Each getter casts a slot filled by the variant 1 constructor. On a variant 0 binding the casts
-   * fail with ClassCastException, since there quaternaryView holds the rate text, not a toolbar.
-   */
-  public final MaterialToolbar getLanguageToolbar() { return (MaterialToolbar) quaternaryView; }
+  // The language screen's views (variant 1) under the names the screen reads them by. Each one
+  // checks variant first, so a variant 0 binding fails here with a message instead of a bad cast.
+  public final RecyclerView getRecyclerView() {
+    requireVariant(1, "getRecyclerView");
+    return (RecyclerView) seventhView;
+  }
+  /**
+   * Each getter reads a slot filled by the variant 1 constructor. On a variant 0 binding they throw
+   * IllegalStateException before casting, since there quaternaryView holds the rate text, not a
+   * toolbar.
+   */
+  public final MaterialToolbar getLanguageToolbar() {
+    requireVariant(1, "getLanguageToolbar");
+    return (MaterialToolbar) quaternaryView;
+  }
   /**
    * Returns the button bound from id nativeClose.
    */
-  public final MaterialButton getNextScreen() { return closeButton; }
-  public final NativeAdView getNativeAdView() { return (NativeAdView) sixthView; }
-  public final MaterialTextView getTxtAdTitle() { return firstText; }
+  public final MaterialButton getNextScreen() {
+    requireVariant(1, "getNextScreen");
+    return closeButton;
+  }
+  public final NativeAdView getNativeAdView() {
+    requireVariant(1, "getNativeAdView");
+    return (NativeAdView) sixthView;
+  }
+  public final MaterialTextView getTxtAdTitle() {
+    requireVariant(1, "getTxtAdTitle");
+    return firstText;
+  }
   /**
    * Returns the view bound from id txtAdAdvertiser; no view is looked up under a description id.
    */
-  public final MaterialTextView getTxtAdDescription() { return secondText; }
-  public final MediaView getMediaView() { return (MediaView) fifthView; }
+  public final MaterialTextView getTxtAdDescription() {
+    requireVariant(1, "getTxtAdDescription");
+    return secondText;
+  }
+  public final MediaView getMediaView() {
+    requireVariant(1, "getMediaView");
+    return (MediaView) fifthView;
+  }
   /**
    * Returns the card bound from id cardView.
    */
-  public final MaterialCardView getIconCard() { return (MaterialCardView) secondaryView; }
-  public final ImageView getIvAdImg() { return (ImageView) tertiaryView; }
-  public final MaterialButton getBtnCallAction() { return actionButton; }
-  public final ConstraintLayout getAdLayout() { return (ConstraintLayout) primaryView; }
+  public final MaterialCardView getIconCard() {
+    requireVariant(1, "getIconCard");
+    return (MaterialCardView) secondaryView;
+  }
+  public final ImageView getIvAdImg() {
+    requireVariant(1, "getIvAdImg");
+    return (ImageView) tertiaryView;
+  }
+  public final MaterialButton getBtnCallAction() {
+    requireVariant(1, "getBtnCallAction");
+    return actionButton;
+  }
+  public final ConstraintLayout getAdLayout() {
+    requireVariant(1, "getAdLayout");
+    return (ConstraintLayout) primaryView;
+  }
+
+  // The variant 0 layout's views, named after what its constructor receives. Each one checks
+  // variant first, like the language getters above.
+  public final LinearProgressIndicator getProgressIndicator() {
+    requireVariant(0, "getProgressIndicator");
+    return (LinearProgressIndicator) primaryView;
+  }
+  public final MaterialTextView getHeadlineText() {
+    requireVariant(0, "getHeadlineText");
+    return firstText;
+  }
+  public final MaterialTextView getAdvertiserText() {
+    requireVariant(0, "getAdvertiserText");
+    return secondText;
+  }
+  public final MaterialTextView getPriceText() {
+    requireVariant(0, "getPriceText");
+    return thirdText;
+  }
+  public final MaterialTextView getBodyText() {
+    requireVariant(0, "getBodyText");
+    return (MaterialTextView) secondaryView;
+  }
+  public final MaterialTextView getStoreText() {
+    requireVariant(0, "getStoreText");
+    return (MaterialTextView) tertiaryView;
+  }
+  public final MaterialTextView getRateText() {
+    requireVariant(0, "getRateText");
+    return (MaterialTextView) quaternaryView;
+  }
+  public final MaterialTextView getLabelText() {
+    requireVariant(0, "getLabelText");
+    return (MaterialTextView) fifthView;
+  }
+  public final MaterialTextView getDescriptionText() {
+    requireVariant(0, "getDescriptionText");
+    return (MaterialTextView) sixthView;
+  }
+  public final MaterialTextView getCaptionText() {
+    requireVariant(0, "getCaptionText");
+    return (MaterialTextView) seventhView;
+  }
 
   // A missing view is reported by its resource name, as generated view bindings do.
   private static View required(View root, int id) {
@@ -168,6 +258,15 @@
     return view;
   }
 
+  // Fails with a message naming the getter and both variants when a getter meant for one layout is
+  // called on a binding built from the other.
+  private void requireVariant(int expected, String getter) {
+    if (this.variant != expected) {
+      throw new IllegalStateException(getter + " reads the variant " + expected
+          + " layout, but this binding is variant " + this.variant);
+    }
+  }
+
   /**
    * Returns the same view as getRoot, typed as ConstraintLayout for callers that need the layout's
    * own methods.
